The admin migration worker does not hold up when a step goes wrong. If the input data carries no request kind, an uncaught exception ends the work. If making the admin removable or re-enabling uninstallation throws, the force-stop cleanup and the admin deactivation never run. A failed force-stop cleanup logs a bare exception message that may be empty, and a request with no matching step passes silently. Each failure should be logged with enough text to identify it, later steps should still run, and a missing request kind should end in success like an unknown one.

The worker reads a request kind as a string and hands it straight to WORK_REQUEST.valueOf, catching only IllegalArgumentException. That covers a string that matches no constant, but not an absent one. getString returns null when the key is missing, and valueOf with a null name throws NullPointerException, which is not an IllegalArgumentException. It escapes the method, so WorkManager records the work as failed, although the comment after the switch says that success is reported whatever happened above.

Two inputs show the gap. With "FOO" the present lines log "Unknown value = FOO", keep UNKNOWN and go on to the default branch. With no entry under ADMIN_MIGRATION they log nothing of their own and throw. Under the new lines "FOO" logs the same text as before, and the missing entry logs that there is no request kind under the key ADMIN_MIGRATION, keeps UNKNOWN and takes the same path as "FOO". I know that the boot receiver schedules this worker with APP_UNINSTALL_DO through a method named scheduleWorkWithoutData; how that request reaches the input data still has to be checked, but it makes an absent value worth a clear message.

I test for null before the conversion instead of widening the catch to NullPointerException or RuntimeException. The two situations have different causes: one is a name the enum does not know, the other is a scheduler that never supplied the value. A shared catch would print "Unknown value = null", which reads like a bad string and hides which key was looked up. Naming the key points directly at the side that enqueued the work.

The deactivation branch has a similar hole. isAdminRemovable, setAdminRemovable and setUninstallationDisabled run with no guard, while the force-stop cleanup that follows has its own catch. If setAdminRemovable throws a SecurityException, say, uninstallation stays disabled, the cleanup is skipped and the admin is never deactivated. The helper may well swallow some of these failures itself, which has to be checked, but nothing in this branch relies on that or says so.

I give these calls two try blocks, not one. The check and the setter belong together, because the setter only matters when the check says no. Re-enabling uninstallation is independent of both, and the existing comment already says that it happens whether or not the admin was removable. With that same SecurityException, the new lines log "@setAdminRemovable exception - " with the message and the trace, then still call setUninstallationDisabled(false) and move on to the cleanup. If the admin really is not removable, the later removal probably fails too, but that attempt has a catch of its own, so trying costs nothing. I catch Throwable because the neighbouring steps do.

The cleanup's catch passes e.getMessage() alone as the log text. For an exception built without a message that is null, so the text names neither the step nor the problem and only the trace helps. Prefixing it with "@removeKpuFromForceStopBlackList exception - " matches the wording of the entry logged before that step and the style of the deactivation message, so the failure can be searched for by step.

Last is the default branch, which only breaks. A valid WORK_REQUEST constant without a case here, or the literal string "UNKNOWN", converts without complaint and then does nothing, with no trace of why. I log the request there. That needs one more change: ADMIN_DEACTIVATION currently falls through into default, harmless while the branch is empty, but it would now report every deactivation as having no step. So that block gets its own break, and the comment describing the fall-through is replaced. A missing or unmatched string produces two entries, one for the input and one for the outcome, which I find acceptable.

Tests should pin down that an input without the key returns success and touches no policy, and that an unmatched string still does the same. They should also make setAdminRemovable throw and check that setUninstallationDisabled(false) and the admin removal are both still attempted, then repeat that with setUninstallationDisabled throwing. A normal ADMIN_DEACTIVATION run should not log the message about a request without a step, since that is the regression the fall-through would cause.

@@ -49,11 +49,17 @@
     // nothing is done.
     KPUConstants.WORK_REQUEST workRequest = KPUConstants.WORK_REQUEST.UNKNOWN;
     String workType = getInputData().getString(KPUConstants.WORKER_DATA_TYPE.ADMIN_MIGRATION.name());
-    try {
-      // valueOf needs the exact, case-sensitive name of a WORK_REQUEST constant.
-      workRequest = KPUConstants.WORK_REQUEST.valueOf(workType);
-    } catch (IllegalArgumentException e) {
-      KpuLog.logError(TAG, "Unknown value = " + workType);
+    if (workType == null) {
+      // valueOf(null) would throw a NullPointerException, so a missing entry is reported here.
+      KpuLog.logError(TAG, "No request kind in input data, key = "
+          + KPUConstants.WORKER_DATA_TYPE.ADMIN_MIGRATION.name());
+    } else {
+      try {
+        // valueOf needs the exact, case-sensitive name of a WORK_REQUEST constant.
+        workRequest = KPUConstants.WORK_REQUEST.valueOf(workType);
+      } catch (IllegalArgumentException e) {
+        KpuLog.logError(TAG, "Unknown value = " + workType);
+      }
     }
 
     switch (workRequest) {
@@ -72,11 +78,22 @@
         KpuLog.logInfo(TAG, "@AdminMigrationWorker >> admin deactivation ", false);
         KpuLog.logInfo("DefaultPolicyMDMUtils", "Clearing KSP default policies", false);
         // The admin is made removable, if it is not already, and uninstallation is allowed again.
-        if (!policyHelper.isAdminRemovable()) {
-          policyHelper.setAdminRemovable(true);
+        try {
+          if (!policyHelper.isAdminRemovable()) {
+            policyHelper.setAdminRemovable(true);
+          }
+        } catch (Throwable e) {
+          KpuLog.errorWithTrace("DefaultPolicyMDMUtils",
+              "@setAdminRemovable exception - " + e.getMessage(), e);
         }
-        // Uninstallation is re-enabled whether or not the admin was already removable.
-        policyHelper.setUninstallationDisabled(false);
+        // Uninstallation is re-enabled whether or not the admin was already removable, and also
+        // when the step above failed.
+        try {
+          policyHelper.setUninstallationDisabled(false);
+        } catch (Throwable e) {
+          KpuLog.errorWithTrace("DefaultPolicyMDMUtils",
+              "@setUninstallationDisabled exception - " + e.getMessage(), e);
+        }
 
         KpuLog.logInfo("DefaultPolicyMDMUtils", "@removeKpuFromForceStopBlackList", false);
         ArrayList<String> packages = new ArrayList<>();
@@ -87,7 +104,8 @@
         try {
           ((ApplicationPolicy) policyHelper.config).removePackagesFromForceStopBlackList(packages);
         } catch (Throwable e) {
-          KpuLog.errorWithTrace("DefaultPolicyMDMUtils", e.getMessage(), e);
+          KpuLog.errorWithTrace("DefaultPolicyMDMUtils",
+              "@removeKpuFromForceStopBlackList exception - " + e.getMessage(), e);
         }
 
         KpuLog.logInfo("DefaultPolicyMDMUtils", "@deActivateAdmin", false);
@@ -105,10 +123,11 @@
           androidx.activity.b_2.logInfoMessage(e, new StringBuilder("@deActivateAdmin exception - "),
               "DefaultPolicyMDMUtils");
         }
+        break;
       }
-      // The ADMIN_DEACTIVATION block has no break of its own and continues into this branch, which
-      // only breaks.
+      // Reached for UNKNOWN and for any other request kind that has no step in this worker.
       default:
+        KpuLog.logError(TAG, "No admin migration step for request = " + workRequest);
         break;
     }
     // Success is reported whatever happened above, so WorkManager does not retry this work.
